When the clone effect runs out, the hidden actor jumps from fully invisible to fully visible in a single update, which looks abrupt and gives players no cue that it is coming back. Make the actor fade back in over the closing part of the effect, without making the effect last longer.

While the effect runs, check adds scale to delay and writes zero into the alpha of the actor's view on every call. Full alpha only comes back once delay exceeds duration, together with pushing and the hidden flag. There is nothing between those two states, so the actor pops in on the very update that ends the effect. The cause is that the per-call write is a fixed zero that takes no account of how much of the duration is left.

I want the alpha to follow the remaining time and leave the end condition alone. The fade therefore sits inside the existing duration, as its last fifth, and the effect finishes on the same update as today. A fixed fade length would depend on the unit of scale and could swallow a short clone entirely, whereas a share of duration fits any value. A per-instance setting is tempting, but EffectFactory takes CloneEffect from a pool through obtainPooled, so a value set for one use could probably leak into the next. A constant avoids that. The write still happens on every call, so it keeps overriding any alpha set elsewhere.

With a duration of 5 and delay at 4.5, the present line gives alpha 0. With the fade, the fading part is 1 long, 0.5 remains, and alpha is 0.5. At a delay of 3 both give 0. At exactly 5 the effect has not ended, since the comparison is strict, and alpha is already 1, so the final restore causes no visible step.

On the last call the remaining time is negative, so I cap the alpha at 1. A zero duration is safe too: with delay at 0 the fade branch is not entered, and with any positive delay the cap absorbs the division by zero. The actor stays flagged hidden and unpushable while it fades in, because those still change only at the end; whether other code treats a partly visible hidden actor well still has to be checked. The header comment, which promises zero alpha on every call, has to change as well. A test should pin alpha before the fade, halfway through it and at delay equal to duration, and that completion still needs delay above duration.

@@ -1,8 +1,9 @@
 /*
  * Hides an actor behind a clone effect for duration. step marks the actor hidden, sets shake to
  * duration, zeroes its alpha, turns off its CollisionPushAction, spawns fx_clone into the gp_spell
- * group and plays a sound. check keeps alpha at zero on every call. Once delay exceeds duration,
- * it re-enables pushing, clears hidden and restores full alpha. enter and chain do nothing.
+ * group and plays a sound. check sets alpha on every call: zero at first, then rising towards one
+ * over the last part of duration. Once delay exceeds duration, it re-enables pushing, clears
+ * hidden and restores full alpha. enter and chain do nothing.
  */
 package game.effect;
 
@@ -32,6 +33,9 @@
 public class CloneEffect extends ActionNode
 {
     public static final int TYPE_CLONE = IdGenerator.nextId(); // 복제
+    
+    // Share of the duration, at its end, during which the actor fades back in.
+    private static final float FADE_IN_RATIO = 0.2f;
     
     public CloneEffect() {
         this.typeId = TYPE_CLONE;
@@ -88,9 +92,15 @@
         delay += scale;
         
         ActorView view = GameWorld.bulletPool.get(actor);
-        // Reapplied on every call, so the actor stays invisible even if something else changes its
+        float fadeTime = duration * FADE_IN_RATIO;
+        float remaining = duration - delay;
+        float alpha = 0F;
+        // remaining drops below zero on the last call, so the result is capped at full alpha.
+        if(remaining < fadeTime) alpha = Math.min(1F, 1F - remaining / fadeTime);
+        
+        // Reapplied on every call, so the fade holds even if something else changes the actor's
         // alpha in the meantime.
-        view.model.getColor().a = 0F;
+        view.model.getColor().a = alpha;
         
         // 지속 시간이 끝나면 플래그를 꺼준다.
         if(delay > duration)
